Confirming an assistantship gives the teacher no feedback: success leaves the list as it was, and failure is silent. Callers that know the sponsor should be able to have the first page reloaded on success and a toast shown on failure. Existing id-only confirmations must stay silent.

Today `confirmAssistantship` takes only `assistantshipId` and hands both outcomes to `ConfirmSuccessCallback` and `ConfirmErrorCallback`, which the header comment describes as dropping the result and the error. A screen that confirms an item therefore cannot tell whether the request worked, and a list it already displays probably keeps showing the item in its old state until something else triggers a load.

The presenter already has `loadAssistantships`, so the natural reaction to success is to ask for page 1 again, and that needs the sponsor's id. I prefer an overload that takes `sponsorId` to changing the shared callbacks, because those have no access to the sponsor and may serve other code. I also leave the one-argument method alone: a caller that wants a silent confirmation still gets exactly that, and any Java caller keeps its signature. A general completion callback would work too, but every screen would then have to repeat the same reload and toast.

On failure the server message goes to the toast, and a blank message needs a fixed fallback, otherwise the failure would be invisible again. With `confirmAssistantship("a1")`, an error is dropped both before and after. With `confirmAssistantship("a1", "s9")`, which has no matching method at present, success calls `loadAssistantships("s9", 1)`, an error message "已过期" is shown as it stands, and an empty message shows "确认失败". The view is reached through `?.`, so a reply that finds no view shows no toast and does not crash there.

The header comment has to distinguish the two forms, since its statement about dropped outcomes will hold only for the id-only one. Both parameters are strings, so swapped arguments would compile; a test should pin that the first goes to the confirmation request and the second to the reload. It should also check that a failure triggers no reload, that blank and non-blank messages give the right toast, and that the id-only form stays silent.

@@ -2,8 +2,9 @@
  * Drives the public-service screen through AssistantshipApi. The view type is imported under the
  * alias PublicServiceView. Each method starts one request through BasePresenter.subscribe and
  * pushes the reply to the view. The requests cover sponsor service info, a countdown duration,
- * pages of assistantships, and a confirmation. For the confirmation, both the result and any error
- * are dropped through the shared Confirm callbacks.
+ * pages of assistantships, and a confirmation. For a confirmation by id alone, both the result and
+ * any error are dropped through the shared Confirm callbacks. When the sponsor is given as well,
+ * success reloads the sponsor's first page and failure shows a toast.
  */
 package com.zero.xbzx.module.teacher
 
@@ -86,4 +87,19 @@
     fun confirmAssistantship(assistantshipId : String) {
         subscribe(api.confirmAssistantship(assistantshipId), ConfirmSuccessCallback, ConfirmErrorCallback)
     }
+
+    // Unlike the id-only form, this one makes the outcome visible on the screen.
+    fun confirmAssistantship(assistantshipId : String, sponsorId : String) {
+        subscribe(api.confirmAssistantship(assistantshipId), {
+            loadAssistantships(sponsorId, 1)
+        }, object : ErrorCallback {
+            override fun onError(msg : String, code : ResultCode) {
+                if (msg.isNotBlank()) {
+                    view?.showToast(msg)
+                } else {
+                    view?.showToast("确认失败")
+                }
+            }
+        })
+    }
 }
